The two order checks repeat the same failure handling word for word: when the server answers with a message, it is shown as a toast, otherwise nothing happens. Any future change to how a failed check is reported has to be made twice and can easily drift apart. The failure behaviour should be defined once for both checks, with exactly what users see today kept unchanged.

Both checkRemind and checkContact subscribe an anonymous WwdzObserver<WwdzNetResponse<RemindSendVO>> built with the passed context. Each one overrides onFailure with the same body: if the response is non-null and its message is non-empty, ToastUtils.showToastText is called with App.getInstance() and that message. The only difference is that checkRemind carries a comment on the silent case. The two success handlers do differ. checkRemind branches on getRemind and falls back to the top-level message when the data is null. checkContact only opens the jump URL when getCanContact is true. So the duplication is confined to the failure path and the observer type.

I considered pulling just the toast logic into a private static helper and calling it from both onFailure overrides. That still leaves two identical overrides with the same signature, and each new check would need to repeat them. A small private abstract nested class, CheckObserver, that extends the same observer type, takes the Context in its constructor, and implements onFailure once fits better. The checks then subclass it anonymously and supply only onSuccess, which is the part that is actually specific to each check. It stays private, so nothing outside the presenter depends on it. The public signatures of checkRemind and checkContact, and the deprecated CheckCallback, stay exactly as they are. Every caller keeps compiling, including the ones that pass an empty CheckCallback.

The anonymous subclasses still refer to the method's context parameter when calling SchemeUtil.openUrl, so name resolution inside them is the same as with the anonymous WwdzObserver. The new class adds no fields. The constructor simply forwards the context to WwdzObserver. The imports stay as they are: WwdzObserver, WwdzNetErrorType, Nullable and TextUtils are all still used, now inside the nested class. The comment that explained the silent failure moves onto the shared class, so it no longer sits in only one of the two checks.

Behaviour is meant to be identical. Take a failed checkContact call where the response is null. Today the guard skips the toast, and under the shared onFailure the same guard still skips it. Take a failed checkRemind call where the response message is "order closed". Today a toast reading "order closed" is shown on the application instance, and the shared handler shows exactly that. Success paths are untouched. For example, a checkRemind success with data whose getRemind is false still toasts getFailMessage. A checkContact success with null data still shows nothing.

A test should pin down that both checks, given a failure with a non-empty message, toast that message. It should also check that a null response or an empty message produces no toast for either check. This guards the shared handler against later changes that affect one check but not the other.

@@ -42,16 +42,7 @@
         // The request starts when subscribe is called, and its outcome arrives through onFailure
         // or onSuccess.
         WwdzNet.getInstance().createService(OrderService.class).checkRemindSend(param)
-                .subscribe(new WwdzObserver<WwdzNetResponse<RemindSendVO>>(context) {
-
-                    @Override
-                    public void onFailure(WwdzNetErrorType type, @Nullable WwdzNetResponse<RemindSendVO> response) {
-                        // If the response is null or its message is empty, no toast is shown, so
-                        // the failure passes without any feedback to the user.
-                        if(response != null && !TextUtils.isEmpty(response.getMessage())) {
-                            ToastUtils.showToastText(App.getInstance(), response.getMessage());
-                        }
-                    }
+                .subscribe(new CheckObserver(context) {
 
                     @Override
                     public void onSuccess(@NonNull WwdzNetResponse<RemindSendVO> response) {
@@ -85,14 +76,7 @@
         // contactType is boxed into an Integer in the map and is sent alongside orderId.
         param.put("contactType",contactType);
         WwdzNet.getInstance().createService(OrderService.class).getContactInfo(param)
-                .subscribe(new WwdzObserver<WwdzNetResponse<RemindSendVO>>(context) {
-
-                    @Override
-                    public void onFailure(WwdzNetErrorType type, @Nullable WwdzNetResponse<RemindSendVO> response) {
-                        if(response != null && !TextUtils.isEmpty(response.getMessage())) {
-                            ToastUtils.showToastText(App.getInstance(), response.getMessage());
-                        }
-                    }
+                .subscribe(new CheckObserver(context) {
 
                     @Override
                     public void onSuccess(@NonNull WwdzNetResponse<RemindSendVO> response) {
@@ -109,6 +93,25 @@
     }
 
     /**
+     * Observer shared by both checks. A failure shows the server message as a toast when one is
+     * present; if the response is null or its message is empty, no toast is shown, so the failure
+     * passes without any feedback to the user.
+     */
+    private abstract static class CheckObserver extends WwdzObserver<WwdzNetResponse<RemindSendVO>> {
+
+        CheckObserver(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onFailure(WwdzNetErrorType type, @Nullable WwdzNetResponse<RemindSendVO> response) {
+            if(response != null && !TextUtils.isEmpty(response.getMessage())) {
+                ToastUtils.showToastText(App.getInstance(), response.getMessage());
+            }
+        }
+    }
+
+    /**
      * Declares no methods; it only serves as the type of the callback parameter of checkRemind.
      */
     @Deprecated
